While a list scrolls, the sticky section header can be painted twice in one frame: once in its place above the item and once pinned at the top, a few pixels apart. Unless the header is fully opaque, its text looks doubled. If an item of the previous section is still attached above the top edge, that section's header can even be pinned over the current one. Each section header should appear at most once per frame, and the pinned one should belong to the section at the top edge.

In `onDrawOver`, the map that computes `placed` also draws every header at its own place as a side effect. The code after it then decides whether to pin a header, and it returns early only if the first placed header is at 0 or below and the top child opens a section. Once that header has moved partly above the edge, the early return no longer applies. The same header is then drawn a second time near 0, and the first drawing has already happened.

Take a header height of 40, a top child that opens its section with `top` 30 and no translation, and a following section whose header is at 300. The present lines draw the first header at -10, then compute `minOf(0, 300 - 40)` and draw it again at 0. The two copies overlap with a 10 pixel shift, and this lasts until the header's own place has scrolled out completely. A subclass with an opaque background would mostly hide it, but nothing in `drawHeader` asks for one. The chat screen subclasses this for `LocalDate` headers, where doubled text would probably be easy to notice.

The second fault is in the choice of the pinned section, which always comes from the child with the smallest `top`, even if that child lies entirely above the edge. Suppose the last item of section A is still attached above the edge, B's header is at -10 and C's header is at 300. The present lines draw B at -10 and A at 0, so the wrong section is named on top of the right one. A layout manager usually recycles such a child, but extra layout space can probably keep it attached.

Both faults come from drawing before the pinned section is known, so I want to separate the two steps. First I collect the sections with the top of each header. If the first child does not open its section, that header's place is somewhere above, and `Int.MIN_VALUE` expresses this. Then the pinned section is the last one whose top is at or above 0. Later sections are drawn in place, the pinned one is drawn once, and earlier ones are skipped because they have already been pushed out. In the first example this gives a single drawing at 0, and in the second it gives B at 0 and no A.

A smaller fix would be to skip the first placed header whenever pinning happens, but that would leave the wrong section pinned in the second case. Requiring opaque headers would only hide the doubling, and it would put a burden on every subclass. The abstract methods keep their signatures, and `getItemOffsets` needs no change because the space reserved for headers is already right.

The push-out must stay as it is: with the next header at 25, the pinned one goes to -15, under both the present and the new lines. If every header is below the edge, nothing is pinned and all are drawn in place, and an empty list draws nothing. A test should record the header and canvas translation of each `drawHeader` call. It should pin down one call per section for a header at -10, the push-out to -15, a header exactly at 0, and the case with A's last item still attached above B.

@@ -9,7 +9,8 @@
  * Section headers over a list: each item that opens a section (getHeader differs from that of the
  * item before it; with reversed, the list runs bottom up, so from the item after it) gets room for
  * its header above it, and the header of the section at the top stays pinned there until the next
- * header pushes it out.
+ * header pushes it out. A header is drawn at most once a frame, in its place or pinned, so it need
+ * not be opaque.
  */
 abstract class StickySectionHeaderItemDecoration<T>(private val reversed: Boolean) : RecyclerView.ItemDecoration() {
 
@@ -18,6 +19,9 @@
     abstract fun getHeaderHeight(date: T?): Int
 
     abstract fun drawHeader(date: T?, canvas: Canvas)
+
+    /** A section among the laid out items, with the top of its header's place above the item that opens it. */
+    private class Section<T>(val header: T?, val top: Int)
 
     private fun opensSection(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
         val previous = if (reversed) position + 1 else position - 1
@@ -31,21 +35,31 @@
         if (opensSection(adapter, position)) outRect.top = getHeaderHeight(getHeader(adapter, position))
     }
 
-    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.adapter ?: return
+    /** The sections of the laid out items, top to bottom. */
+    private fun laidOutSections(parent: RecyclerView, adapter: RecyclerView.Adapter<*>): List<Section<T>> {
         val children = (0 until parent.childCount).map { parent.getChildAt(it) }
             .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
             .sortedBy { it.top }
-        // The headers in place, top to bottom: (child, header top).
-        val placed = children.filter { opensSection(adapter, parent.getChildAdapterPosition(it)) }.map { child ->
-            val header = getHeader(adapter, parent.getChildAdapterPosition(child))
-            (child.top + child.translationY.toInt() - getHeaderHeight(header)).also { draw(canvas, header, it) }
+        return children.mapIndexedNotNull { i, child ->
+            val position = parent.getChildAdapterPosition(child)
+            val opens = opensSection(adapter, position)
+            if (!opens && i > 0) return@mapIndexedNotNull null
+            val header = getHeader(adapter, position)
+            // A first child that opens no section belongs to one opened somewhere above it.
+            val top = if (opens) child.top + child.translationY.toInt() - getHeaderHeight(header) else Int.MIN_VALUE
+            Section(header, top)
         }
-        val topChild = children.firstOrNull() ?: return
-        // The section at the top is pinned unless its own header is fully in view.
-        if (placed.firstOrNull()?.let { it >= 0 } == true && opensSection(adapter, parent.getChildAdapterPosition(topChild))) return
-        val header = getHeader(adapter, parent.getChildAdapterPosition(topChild))
-        val next = placed.firstOrNull { it > 0 } ?: Int.MAX_VALUE
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val adapter = parent.adapter ?: return
+        val sections = laidOutSections(parent, adapter)
+        // The last section whose header has reached the top is pinned; those before it are pushed out.
+        val pinned = sections.indexOfLast { it.top <= 0 }
+        sections.drop(pinned + 1).forEach { draw(canvas, it.header, it.top) }
+        if (pinned == -1) return
+        val header = sections[pinned].header
+        val next = sections.getOrNull(pinned + 1)?.top ?: Int.MAX_VALUE
         draw(canvas, header, minOf(0, next - getHeaderHeight(header)))
     }
 
